A download started here cannot be stopped. When a page that is saving an image goes away, or an update archive is no longer wanted, the worker keeps reading the whole body and the callback still reports success. Callers need a way to stop the unfinished downloads they started under a given tag. A stopped download should still end the normal way, with onError and then onFinish, so callers can clean up. It should also be clear that nothing is connected or created if the download is stopped before that point.

Today `start` hands a lambda to the shared cached pool, and the lambda runs to the end. It opens the connection, checks for `HTTP_OK`, opens the target stream through `target.call()` and copies the body in 8 KB chunks until `in.read` returns nothing more. It then posts one result runnable that calls `onSuccess` or `onError` and then `onFinish`. The `tag` appears only in the `IOException` text and in the log line. Nothing outside the worker can reach a running download, so once `download` returns, the caller can only wait.

This matters because the downloads are not small or short-lived. Image saves run under "save_img", file downloads under "downloadFile", and an H5 resource archive under its own tag. All of them are started from objects that hold a `DownloadUtil` as a field or create one locally. If the user leaves, the bytes keep flowing, progress keeps being posted to the main looper, and `onSuccess` fires for a result nobody wants.

I want a public `cancel(String tag)` on the instance. The tag already exists, every caller already passes one, and it already identifies the job in the error text. So it is the natural handle, and no return value of `download` has to change. Changing the `download` overloads to return a `Future` or a token would also work. But it would change signatures that several callers use, and every caller would have to keep the token somewhere. Cancelling by tag leaves every existing call compiling and behaving as it does now.

Tags repeat. "save_img" can be started twice in a row on the same `mDownloadUtil`. So a plain map from tag to flag would let the second download overwrite the first, and `cancel` would reach only the newest one. Instead each call of `start` creates a small private `Task` that holds the tag and a volatile `cancelled` flag, and registers it in a per-instance set backed by a `ConcurrentHashMap`. `cancel` walks the set and marks every task whose tag matches. The comparison uses `Objects.equals`, so a null tag does not throw, since `start` never rejected one before. The task object keeps identity equality, so two tasks with the same tag stay separate entries. The set is an instance field and not static like `sExecutor`, so cancelling on one `DownloadUtil` cannot touch downloads started through another.

The worker checks the flag in three places. The first is before opening the connection, because the pool may not have started the runnable yet when `cancel` arrives. The second is after the `HTTP_OK` check and the length read, but before the try-with-resources calls `target.call()`. That way a download cancelled at that moment never creates the directory, the file or the Uri stream, which matches the existing promise that a failed request leaves no empty file. The third is at the top of every loop iteration, before the chunk just read is written. A small `checkCancelled` helper throws `CancellationException` with the text `tag + ": cancelled"`, so the message has the same shape as the existing `tag + ": HTTP " + code`.

Throwing is the cheapest way to leave the loop. The try-with-resources then closes both `in` and `out`, the `finally` disconnects `conn`, and the existing `catch (Throwable e)` stores the error. The result runnable then posts `onError` followed by `onFinish`, exactly as for any other failure. So the contract in the header comment, exactly one of `onSuccess` or `onError` and then `onFinish`, still holds, and callers that already release state in `onFinish` need no change. A caller that wants to tell cancellation apart can test for `CancellationException` in `onError`. I also considered skipping the callbacks for a cancelled job, but then `onFinish` would never run, and that breaks callers that rely on it.

I remove the task from the set in the `finally`, before the result is posted. A `cancel` that comes after the copy loop has ended then has no effect, and that download reports success. A cancel that races the last chunk can go either way, which is acceptable. The flag is read only between chunks, so a read blocked on a stalled server is not interrupted. The 30000 ms read timeout already bounds that wait. I considered disconnecting the connection from `cancel`, but that would close a socket from the caller's thread, and the flag is enough for the normal case where bytes keep arriving.

Partial output is not removed. If a file download is cancelled after 8192 of 16384 bytes, `a.png` keeps those 8192 bytes. A Uri target keeps whatever was written through the content resolver. Deleting is a separate decision for the caller, who knows whether the Uri was inserted for this download, so I say so in the header comment and in the javadoc of `cancel`. Progress runnables already posted before the cancel still run before `onError`, because the handler runs them in post order, so a caller may see 0.5 and then the error.

As an example, take a 16384-byte body with a Content-Length and tag "save_img", where `cancel("save_img")` is called after the first 8192-byte chunk is written. Under the present lines the worker posts 0.5 and then 1.0, writes all 16384 bytes and calls `onSuccess(uri)`. Under the new lines it posts 0.5 and hits the flag on the next iteration. The target then holds 8192 bytes, the log shows "save_img java.util.concurrent.CancellationException: save_img: cancelled", and the callback gets `onError` and then `onFinish`. If instead `cancel("downloadFile")` is called while that job is still queued, today the file is fully downloaded. With the change, no connection is opened, the target directory is not created, and the callback gets `onError` and `onFinish` with "downloadFile: cancelled".

The imports grow by `Collections`, `Objects`, `Set`, `CancellationException` and `ConcurrentHashMap`, all from the standard library. The header comment gains two sentences on cancelling and kept bytes, and the comment on the catch mentions that a cancel ends there too. No existing comment becomes false otherwise.

A test against the local server already used in the HTTP layer tests should pin down three things. The first is that `cancel` on a tag before the worker starts yields `onError` with a `CancellationException` and then `onFinish`, and that no file exists in the directory. The second is that cancelling one of two downloads with different tags leaves the other succeeding. The third is that `cancel` after `onFinish` is harmless and that a second download with the same tag can then succeed.

@@ -3,7 +3,9 @@
  * content Uri. Both overloads pass start an output stream that is opened lazily, plus the value to
  * hand back on success. start checks for HTTP 200 and copies the body in 8 KB chunks, posting
  * progress to the main thread when the length is known. Afterwards it posts exactly one of
- * onSuccess or onError, followed by onFinish.
+ * onSuccess or onError, followed by onFinish. cancel(tag) marks the unfinished downloads of one
+ * instance that carry the tag; they stop at the next check and report onError with a
+ * CancellationException. Bytes already written to the target are kept.
  */
 package com.pelbelia.common.utils;
 
@@ -20,7 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +42,19 @@
      * they were posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads of this instance that have not finished yet; cancel marks them by tag.
+     */
+    private final Set<Task> mTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private static final class Task {
+        final String tag;
+        volatile boolean cancelled;
+
+        Task(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public void download(String tag, File dir, String fileName, String url, DownloadCallback<File> callback) {
         File file = new File(dir, fileName);
@@ -50,11 +70,34 @@
         start(tag, url, () -> CommonAppContext.getInstance().getContentResolver().openOutputStream(uri), uri, callback);
     }
 
+    /**
+     * Stops every unfinished download of this instance that was started with the given tag. The
+     * worker notices it before connecting, before opening the target or between chunks, and then
+     * reports onError with a CancellationException followed by onFinish. Bytes already written are
+     * kept.
+     */
+    public void cancel(String tag) {
+        for (Task task : mTasks) {
+            if (Objects.equals(task.tag, tag)) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private static void checkCancelled(Task task) {
+        if (task.cancelled) {
+            throw new CancellationException(task.tag + ": cancelled");
+        }
+    }
+
     private <T> void start(String tag, String url, Callable<OutputStream> target, T result, DownloadCallback<T> callback) {
+        Task task = new Task(tag);
+        mTasks.add(task);
         sExecutor.execute(() -> {
             Throwable error = null;
             HttpURLConnection conn = null;
             try {
+                checkCancelled(task);
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(30000);
@@ -63,11 +106,13 @@
                     throw new java.io.IOException(tag + ": HTTP " + conn.getResponseCode());
                 }
                 long total = conn.getContentLengthLong();
+                checkCancelled(task);
                 try (InputStream in = conn.getInputStream(); OutputStream out = target.call()) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        checkCancelled(task);
                         out.write(buf, 0, n);
                         done += n;
                         // Without a Content-Length the total is -1, so no progress is posted; e.g.
@@ -80,9 +125,11 @@
                 }
             } catch (Throwable e) {
                 // Catching Throwable also sends open failures from target.call to onError instead
-                // of losing them on the worker thread.
+                // of losing them on the worker thread. A cancel also ends here as a
+                // CancellationException.
                 error = e;
             } finally {
+                mTasks.remove(task);
                 if (conn != null) {
                     conn.disconnect();
                 }
